Choosing a converter depends on whichever text editor happens to be selected. With no text editor open, applying the fix silently does nothing. With another file selected, the list pops up at an unrelated caret in that file. The fix should always offer the list: at the caret when the problem's file is in the selected editor, and otherwise in a neutral place in the project window.

The last step of doApplyFix asks FileEditorManager for selectedTextEditor and returns if there is none. Otherwise it builds the chooser popup and calls showInBestPositionFor on that editor. The editor is only needed to position the popup: the items, the renderer and the callback that runs setConverter(attr, it) do not use it. So a purely visual detail decides whether the fix works at all, and nothing tells the user that it gave up.

The code also assumes that the selected editor is the one holding the problem. That is true when the fix is invoked from the highlighted attribute, but UnsupportedTypeWithoutConverterInspection constructs this fix, and an inspection's results can also be acted on from a results list, where any file or no file may be selected. Suppose the problem is in Order.java while Customer.java is selected. Today the list opens at the caret in Customer.java, suggesting that the choice applies there, although the callback still carries the attribute from Order.java. With no text editor selected, the same action today ends at the early return.

I want to keep the caret position where it makes sense and fall back otherwise. The popup is always created, and a small helper then decides where to show it. It compares the virtual file behind the selected editor's document, found through FileDocumentManager, with the virtual file of the problem element's containing file. If they match, it calls showInBestPositionFor as before; if not, it calls showCenteredInCurrentWindow with the project. For the two examples above, both Customer.java selected and no editor selected now give a centred list, while Order.java selected still gives the list at its caret.

The other option is to open the problem's file and move the caret to the attribute before showing the popup. That would give the user more context, but it changes the open tabs and the caret merely because someone wanted to look at the choices, and they may well dismiss the list. Centring has no such side effect. I take originalFile before virtualFile so that an element from a copied file is still matched to its real file. If no virtual file can be found, the match fails and the popup is centred, which is a safe result. The check has to require a non-null problem file, because otherwise a document without a file would compare equal to a missing one and count as a match.

Nothing changes in what is offered or in what happens after a choice. Committing to a file that is not open probably works, since the writer is handed PSI rather than an editor, but that is worth checking by hand. A test should pin three cases: the problem's file selected, another file selected, and no text editor at all. The first should use the caret position, and the other two should still show a popup, centred in the project window. The comment saying that the fix does nothing without an editor becomes false, so the helper's own description takes its place.

@@ -20,9 +20,12 @@
 import com.telsaria.ampjpb.ui.toolwindow.inspector.InspectorModelResolver
 import com.intellij.codeInsight.intention.preview.IntentionPreviewInfo
 import com.intellij.codeInspection.ProblemDescriptor
+import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiMember
 import com.intellij.ui.ColoredListCellRenderer
 import com.intellij.ui.SimpleTextAttributes
@@ -73,10 +76,7 @@
             }
         }
 
-        // The popup is placed relative to the selected text editor, so without one the fix does
-        // nothing.
-        val editor = FileEditorManager.getInstance(project).selectedTextEditor ?: return
-        JBPopupFactory.getInstance()
+        val popup = JBPopupFactory.getInstance()
             .createPopupChooserBuilder(items)
             .setMovable(false)
             .setResizable(false)
@@ -84,7 +84,25 @@
             .setItemChosenCallback { setConverter(attr, it) }
             .setRenderer(renderer)
             .createPopup()
-            .showInBestPositionFor(editor)
+        showPopup(popup, project, descriptor.psiElement)
+    }
+
+    /**
+     * The popup opens at the caret only when the selected text editor shows the file with the
+     * problem. The fix can also be applied while another file, or no text editor at all, is
+     * selected; the popup is then centered in the project window.
+     */
+    private fun showPopup(popup: JBPopup, project: Project, problemElement: PsiElement) {
+        val editor = FileEditorManager.getInstance(project).selectedTextEditor
+        val problemFile = problemElement.containingFile?.originalFile?.virtualFile
+
+        if (editor != null && problemFile != null
+            && FileDocumentManager.getInstance().getFile(editor.document) == problemFile
+        ) {
+            popup.showInBestPositionFor(editor)
+        } else {
+            popup.showCenteredInCurrentWindow(project)
+        }
     }
 
     /**
